The editor tests check each bottom-row choice on its own, never how the choices interact. Nothing checks that the background and echo lists keep replacing each other when switched back and forth. Nothing checks that picking the current echo layout again leaves the copy count alone, or that a layout places its copies the same way after another layout was shown. Nothing checks that a chosen background survives echo layout changes and list switches. These are the paths a user takes while editing, so regressions there would go unnoticed. The tests should cover them.

Today the class has four tests. One covers the launch layout. One switches to the background list and taps its centred thumbnail. One switches to the echo list and runs through a table of layouts and copy counts, then checks placement for layout 19. One covers the back button. Each check stops after a single step in one direction. The header comment says the background and echo lists replace each other, but only the first switch to each list is asserted. The flows a user actually goes through are not exercised: switching back and forth, re-picking a layout, and mixing a background choice with echo choices.

The first gap is the list switching. `Editor.click(activity, false, 0)` shows the background list and `Editor.click(activity, false, 1)` shows the echo list. Each is asserted once, from the launch state. A toggle that only works the first time, or a second tap that hides both lists, would pass. I want a test that walks a sequence of bottom-row clicks covering background to echo, echo to background, and the same button twice in a row. After every click it should assert that exactly the matching list is `View.VISIBLE` and the other is `View.GONE`. I leave `listSticker` out of those assertions. Its state after these clicks is not pinned anywhere in this class, and asserting it would mean guessing.

The second gap is re-picking an echo layout. The table loop calls `performItemClick(null, layout[0], 0)` once per entry and checks the count. For `{8, 3}` the canvas holds three copies after the click. A second click on 8 is never made. If the activity added copies without clearing the old ones whenever the same layout is chosen, the canvas would end up with six image views besides the background, and no test would catch it. The loop already visits counts that grow and shrink, so the cheapest sharpening is to click each layout a second time inside the loop. Then I assert the same count again, with a message saying it is the repeat. Every entry in the table then proves the count holds on a repeat: 8 stays at 3, 19 at 2, 21 at 1, 0 at 5 and 13 at 3.

The placement check for layout 19 asserts that v2 sits at x 0, that v1 is flush with the right edge, and that v1 is 320 px wide at y 240. The comment says the layout has two full-size copies, yet only v1's width is checked. Adding v2's width of 320 makes the check match its own comment. It is one line and relies on nothing beyond what the comment already claims. I do not add a y check for v2, because nothing in the test tells me where v2 sits vertically.

The third gap is placement after a detour. Placement is posted, which is why the test calls `Editor.idle()` before reading positions. A layout could place its copies correctly on the first visit but keep stale sizes or positions if another layout with a different count was shown in between. I add a test that picks 19, then 8, then 19 again, idling after each. It then asserts two copies, v2 at x 0, and v1 at x 400 (720 minus its 320 px width), 320 wide and at y 240. These are exactly the values the existing test pins for the first visit, so the expectations are not new claims about the layout, only the claim that they do not depend on history.

The fourth gap is the interaction between the two lists' effects. The background test proves that tapping the centred thumbnail at position n shows `Background/bN.jpg`. Whether that survives echo layout changes is untested. Rebuilding the copies could conceivably rebuild or reset the background view too. The new test picks a background and remembers the expected asset bitmap. It then switches to the echo list and picks layouts 19, 21 and 0, idling after each. After every pick it asserts that `background(activity).sameAs(chosen)` still holds. Finally it switches back to the background list and asserts that both the chosen background and the five copies of layout 0 are still there. Five comes straight from the `{0, 5}` entry in the table.

Tapping the centred thumbnail needs three lines of setup and a careful comment about the scroll animation never ending while the test holds the clock. That now has two users, so I move it into a static helper next to `background`, `asset` and `copies`. It takes the `HorizontalListView`, taps the centre of `getSelectedView()` and returns `getSelectedItemPosition()`. The animation explanation moves into the helper's Javadoc, and the existing background test calls the helper. Its later comment about position n mapping to `bN.jpg` stays true because n is still the returned position. The helper declares `throws Exception` like the tests, since I do not rely on `Editor.tap` being free of checked exceptions. `HorizontalListView` is in the same package, so no import is needed. The other helpers keep their names and signatures, so other test classes that reuse `background` and `asset` compile and behave as before.

I considered folding the background-survival checks into the existing background test. That would make one test cover two concerns, and a failure would no longer say which one broke. Separate tests with descriptive names match how the class is already organised, one behaviour per test. I also considered asserting the exact pixel positions of copies for layouts other than 19. Nothing in this class fixes those numbers, so I keep position checks to layout 19, whose values are already established.

The class header comment describes what the tests cover and what the static helpers are for. Both parts change: the tests now also cover choices outlasting each other and list switches, and the helpers now include a tap on a list's centred item. I update that comment so it stays accurate.

One edge case is the sequence of list clicks. It starts with the background button while the launch state is unknown to this test. That is fine, because every assertion is made after a click and depends only on which button was clicked last. The repeated clicks, background twice and echo twice, are the case most likely to expose a toggle that flips state instead of setting it.

Another edge case is timing. The echo-layout loop asserts the count immediately after `performItemClick` without idling, as the current loop does. The current loop is written that way, so the count is taken to be settled synchronously. For positions and the background after a layout change I idle first, mirroring the existing layout 19 check, because placement is posted.

Nothing here loosens an existing assertion. The launch test, the back-button test and all existing checks in the background and echo tests keep their expected values, and each existing loop iteration still asserts the count once before the repeat. What a test now pins down is that bottom-row choices are idempotent, independent of history and independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Tests of the editor's layout after launch and of its bottom-row lists. The background and echo
  * lists replace each other, tapped items change the background or the number and placement of echo
- * copies, and the top-left button finishes. The static helpers here are reused by the other test
- * classes to read the background bitmap, load bundled assets and list the copies.
+ * copies, and the top-left button finishes. A chosen background and echo layout outlast each other
+ * and switches between the lists. The static helpers here are reused by the other test classes to
+ * read the background bitmap, load bundled assets, list the copies and tap a list's centred item.
  */
 package com.es.mirrormagic;
 
@@ -52,6 +53,18 @@
         // leaves the copies.
         copies.remove(activity.imageViewBackground);
         return copies;
+    }
+
+    /**
+     * Taps the thumbnail at the centre of a horizontal list and returns its position. A tap on
+     * another one also scrolls it to the centre, an animation that never ends while the test holds
+     * the clock, so only the centred one is tapped.
+     */
+    static int tapCentred(HorizontalListView list) throws Exception {
+        int n = list.getSelectedItemPosition();
+        View thumbnail = list.getSelectedView();
+        Editor.tap(list, thumbnail.getLeft() + thumbnail.getWidth() / 2f, thumbnail.getTop() + thumbnail.getHeight() / 2f);
+        return n;
     }
 
     @Test
@@ -83,12 +96,8 @@
         assertEquals(View.VISIBLE, activity.listBackground.getVisibility());
         assertEquals(View.GONE, activity.listEcho.getVisibility());
 
-        // The centred thumbnail: a tap on another one also scrolls it to the centre, an animation
-        // that never ends while the test holds the clock.
-        HorizontalListView list = activity.listBackground;
-        int n = list.getSelectedItemPosition();
-        View thumbnail = list.getSelectedView();
-        Editor.tap(list, thumbnail.getLeft() + thumbnail.getWidth() / 2f, thumbnail.getTop() + thumbnail.getHeight() / 2f);
+        // Only the centred thumbnail is tapped, for the reason given at tapCentred.
+        int n = tapCentred(activity.listBackground);
 
         // The list position n maps to asset bN.jpg, so the centred thumbnail must put
         // Background/bN.jpg on the canvas.
@@ -110,6 +119,9 @@
             // scrolling.
             activity.listEcho.performItemClick(null, layout[0], 0);
             assertEquals("layout " + layout[0], layout[1], copies(activity).size());
+            // Choosing the layout already shown again must not stack a second set of copies.
+            activity.listEcho.performItemClick(null, layout[0], 0);
+            assertEquals("layout " + layout[0] + " again", layout[1], copies(activity).size());
         }
 
         // Layout 19: two full-size copies, v2 at the left edge and v1 flush with the right edge.
@@ -123,8 +135,53 @@
         assertEquals(720 - v1.getWidth(), v1.getX(), 0);
         // At 320 px wide, v1 flush with the right edge has x = 720 - 320 = 400.
         assertEquals(320, v1.getWidth());
+        assertEquals(320, v2.getWidth());
         assertEquals(240, v1.getY(), 0);
         assertEquals(1f, v2.getAlpha(), 0);
+    }
+
+    @Test
+    public void echoLayoutPlacesItsCopiesTheSameWayOnReturn() throws Exception {
+        InsertBackgroundActivity activity = Editor.open().get();
+        Editor.click(activity, false, 1);
+
+        activity.listEcho.performItemClick(null, 19, 0);
+        Editor.idle();
+        // A layout with a different copy count in between, then back to layout 19.
+        activity.listEcho.performItemClick(null, 8, 0);
+        Editor.idle();
+        activity.listEcho.performItemClick(null, 19, 0);
+        Editor.idle();
+
+        // The same placement as on the first visit: v2 at the left edge, v1 flush with the right.
+        List<ImageView> copies = copies(activity);
+        assertEquals(2, copies.size());
+        assertEquals(0, copies.get(0).getX(), 0);
+        assertEquals(400, copies.get(1).getX(), 0);
+        assertEquals(320, copies.get(1).getWidth());
+        assertEquals(240, copies.get(1).getY(), 0);
+    }
+
+    @Test
+    public void chosenBackgroundStaysThroughEchoLayoutsAndListSwitches() throws Exception {
+        InsertBackgroundActivity activity = Editor.open().get();
+        Editor.click(activity, false, 0);
+        int n = tapCentred(activity.listBackground);
+        Bitmap chosen = asset("Background/b" + n + ".jpg");
+        assertTrue(background(activity).sameAs(chosen));
+
+        Editor.click(activity, false, 1);
+        for (int layout : new int[] {19, 21, 0}) {
+            activity.listEcho.performItemClick(null, layout, 0);
+            Editor.idle();
+            assertTrue("layout " + layout, background(activity).sameAs(chosen));
+        }
+
+        // Back on the background list, the canvas keeps both the chosen background and the five
+        // copies of layout 0.
+        Editor.click(activity, false, 0);
+        assertTrue(background(activity).sameAs(chosen));
+        assertEquals(5, copies(activity).size());
     }
 
     @Test
@@ -134,4 +191,17 @@
         Editor.click(activity, true, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundAndEchoListsReplaceEachOtherBackAndForth() throws Exception {
+        InsertBackgroundActivity activity = Editor.open().get();
+        // Bottom row, column 0 shows the background list and column 1 the echo list. Each switch,
+        // in either direction and repeated on the same button, leaves exactly one of them showing.
+        boolean[] clicksShowingBackground = {true, false, true, true, false, false, true};
+        for (boolean showsBackground : clicksShowingBackground) {
+            Editor.click(activity, false, showsBackground ? 0 : 1);
+            assertEquals(showsBackground ? View.VISIBLE : View.GONE, activity.listBackground.getVisibility());
+            assertEquals(showsBackground ? View.GONE : View.VISIBLE, activity.listEcho.getVisibility());
+        }
+    }
 }
